The receiver can end up asking for a dialog or wait message with string resource id 0. For ECAS-SHOW_INFO, a "message" extra that exists but is not an int is read as 0. For every action, a sender that puts 0 in "message" gets it passed straight through. Resource id 0 never names a string, so the fragment would probably crash when the text is resolved. A bad message id should fall back to the same text each action already uses when the extra is missing.

The receiver reads the "message" extra in three different ways. The ECAS-SHOW_INFO branch checks `containsKey("message")` and then calls `getExtras().getInt("message")` with no default. The ECAS-SHOW-WARN and ECAS-SHOW_ERROR branches use `intent.getIntExtra("message", R.string.error_5900_ecas_connection_failed)`. The ECAS-SHOW-WAIT branch checks for the key and then calls `getInt("message", R.string.crouton_please_wait)`. Whatever comes out is handed to `info`, `warn`, `error` or `showWaitMessage` without any check.

There are two holes. First, the info branch treats "key present" as if it meant "usable int present". Bundle's one-argument `getInt` returns 0 when the stored value is not an Integer, for example a Long or a String. So a key with the wrong type produces `infoDialog(fragment, 0)`. The warn and error branches escape this case only because `getIntExtra` returns its default on a type mismatch. Second, no branch rejects an explicit 0. Android never assigns 0 as a resource id, and it stands for "no resource". Passing it on means `DialogFactory` or the fragment will probably fail when it resolves the text, and that failure happens on the UI side of a broadcast.

I want one rule for all four display paths. The "message" extra counts only if it is an int and not 0. Otherwise the path's existing fallback applies. I'll put this in a small private static helper that takes the intent and the fallback id. It reads the value through `getIntExtra` with that fallback, and if the result is 0 it returns the fallback instead. `getIntExtra` already handles a missing bundle, a missing key and a wrong type by returning the default, so the only case the helper adds is 0.

I considered copying the info branch's containsKey pattern into the other branches with a zero check. That would repeat the same three lines four times, and the info branch's `getInt` without a default is the very source of the wrong-type bug. The `getIntExtra` form the warn and error branches already use is the right base, so the helper builds on it. I also considered checking inside `info`, `warn` and `error`. Those methods are public and subclasses may call them directly, so a silent substitution there would change their behaviour for callers. The decision belongs to the code that reads the intent.

The wait branch needs care to keep its current split. When the extra is absent, it calls the no-argument `showWaitMessage()`, which probably shows the fragment's own default text, and that must stay as it is. When the extra is present, it already falls back to `R.string.crouton_please_wait` for a non-int value. I keep the containsKey check and route only the present-key case through the helper with `crouton_please_wait` as the fallback. A 0 there then behaves like a wrong-typed value. The comment above that branch currently says the crouton_please_wait default applies only if the value is not an int. That becomes false, so it has to mention 0 as well. The info branch comment should also say that the fallback applies to an unusable extra, not only a missing one.

For example, take ECAS-SHOW_INFO with "message" stored as the String "x". Today `containsKey` is true, `getInt("message")` returns 0, and `info(0)` builds a dialog for resource 0. After the fix, `getIntExtra` returns the connection-failed id for the wrong type and the dialog shows that text. Now take ECAS-SHOW_ERROR with "message" set to the int 0. Today `getIntExtra` returns 0 and `error(0)` runs. After the fix, the helper sees 0 and passes `R.string.error_5900_ecas_connection_failed`. A normal intent, such as ECAS-SHOW-WARN carrying a real string id, gives the same id as before.

The rest of onReceive stays as it is: the logging, the action and activity guards, the unconditional `dismissWaitMessage()` and the ECAS-HIDE-WAIT branch. The helper is private and static, so subclasses such as the anonymous receivers in the menu and redirect fragments are unaffected, and `UpdatePinFragment` still constructs the class the same way. By the time the branches run, `intent` cannot be null, because a null intent already returned at the empty-action check.

A test should pin down four cases. For each of info, warn and error: an absent extra, an int 0, a non-int value, and a valid id, with the first three showing the connection-failed text and the last showing the given id. For ECAS-SHOW-WAIT: no extra calls `showWaitMessage()`, while 0 and a non-int value call `showWaitMessage(R.string.crouton_please_wait)`.

@@ -43,6 +43,18 @@
     public void warn(int message) {
         DialogFactory.INSTANCE.warningDialog(this.fragment, message).show();
     }
+
+    /**
+     * Reads the "message" extra as a string resource id. A missing extra, a value that is not an
+     * int and the value 0, which never names a resource, all give the fallback instead.
+     */
+    private static int messageFrom(Intent intent, int fallback) {
+        final int message = intent.getIntExtra("message", fallback);
+        if (message == 0) {
+            return fallback;
+        }
+        return message;
+    }
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,32 +80,21 @@
         // Action names mix underscores (ECAS-SHOW_INFO, ECAS-SHOW_ERROR) and dashes
         // (ECAS-SHOW-WARN, ECAS-SHOW-WAIT, ECAS-HIDE-WAIT), and senders must match them exactly.
         if (Intrinsics.areEqual(action, "ECAS-SHOW_INFO")){
-            // Without a "message" extra, the info, warning and error dialogs fall back to the
-            // connection-failed text.
-            int message = R.string.error_5900_ecas_connection_failed;
-
-            if (intent.getExtras() != null && intent.getExtras().containsKey("message")){
-                message = intent.getExtras().getInt("message");
-            }
-
-            info(message);
+            // Without a usable "message" extra (missing, not an int, or 0), the info, warning and
+            // error dialogs fall back to the connection-failed text.
+            info(messageFrom(intent, R.string.error_5900_ecas_connection_failed));
         } else if(Intrinsics.areEqual(action, "ECAS-SHOW-WARN")){
-            // getIntExtra applies the same connection-failed fallback in one call when the extra
-            // is absent.
-            int message = intent.getIntExtra("message", R.string.error_5900_ecas_connection_failed);
-            warn(message);
+            warn(messageFrom(intent, R.string.error_5900_ecas_connection_failed));
         } else if(Intrinsics.areEqual(action, "ECAS-SHOW_ERROR")){
-            int message = intent.getIntExtra("message", R.string.error_5900_ecas_connection_failed);
-            error(message);
+            error(messageFrom(intent, R.string.error_5900_ecas_connection_failed));
         } else if (Intrinsics.areEqual(action, "ECAS-SHOW-WAIT")){
             // Without a message id, the fragment's default wait text is used. Because the key is
             // already known to exist on the other path, the crouton_please_wait default there
-            // applies only if the stored value is not an int.
+            // applies only if the stored value is not an int or is 0.
             if (intent.getExtras() == null || !intent.getExtras().containsKey("message")){
                 this.fragment.showWaitMessage();
             } else {
-                int message = intent.getExtras().getInt("message", R.string.crouton_please_wait);
-                this.fragment.showWaitMessage(message);
+                this.fragment.showWaitMessage(messageFrom(intent, R.string.crouton_please_wait));
             }
         }
 
